A command sent through `sendCommand` or `setZBNewworkCommand` can carry values that do not fit the frame, and nothing says so. Content over 255 bytes goes out with a wrapped length byte, and a destination, cluster or manufacturer code wider than 16 bits loses its upper part, so the frame may reach the wrong device. Such calls should fail with an `IllegalArgumentException` naming the offending value, and leave any frame and destination prepared earlier untouched. Everything that fits must produce the same bytes as today, including 16-bit values that arrive sign-extended as negative ints.

The frame has narrow fields and the method parameters are wide. `sendCommand` takes the destination, the cluster (its `commandId` parameter) and the manufacturer code as ints, and a payload array of any length. On the wire the first three get two bytes each and the content length gets one. Nothing between the parameters and the bytes checks that the value survives the narrowing, so a value that is too large turns into a different, valid-looking one.

The length byte is the clearest case. It is written as `ByteUtils.getByte(contentData.length)`, and the payload follows it at offset 12. Take a payload of 300 bytes with no manufacturer code. The header is 3 bytes, so the content is 303 bytes and the frame array is 315. 303 is 0x12F, and a single byte can only hold 0x2F, which is 47. The frame then announces 47 bytes of content while carrying 303, and the other 256 are left over for whoever reads the stream next.

The two-byte fields fail more quietly. `ByteUtils.getBytes` turns the int into bytes and only the first two are used. It must put the low byte first, because otherwise every ordinary short address would go out as zero. A destination of 0x12345 therefore becomes 0x45, 0x23, which is the address 0x2345. The frame is well formed and simply goes to another node. The cluster has the same problem.

The manufacturer code adds a twist, because the test for its presence looks at the whole int. With 0x10000 the condition `manuCode != 0` holds, so the header grows to 5 bytes, yet the two bytes stored at offsets 1 and 2 are both zero. The header makes room for a manufacturer code that then reads as none.

There is also a matter of state. The present body assigns `dstNodeId` as its very first statement, before any of the content is built. If I only added a failure further down, the object would be left with the new destination beside the previously built frame. So the checks have to come before that assignment, and a refused call must change nothing.

I want these calls to fail rather than be adjusted. Masking the address to 16 bits is exactly what happens now, only spelled out. Cutting the payload down to what the length byte can express would send half a command, which a device may well act on. Splitting the payload over several frames is a matter for the protocol above this class, and one object here holds one frame. `IllegalArgumentException` fits, since the fault lies in the arguments, and it leaves every signature as it is.

For the 16-bit fields the obvious range is 0 to 0xFFFF, but I think that is too strict. An address read into a `short` and widened to int arrives negative: 0x8A12 becomes 0xFFFF8A12. Its low two bytes are still 0x12 and 0x8A, so that call works today and must go on working. I therefore accept everything from `Short.MIN_VALUE` to 0xFFFF. Within that range no non-zero value has two zero low bytes, which also removes the odd manufacturer code case above.

I leave the kept address as the caller gave it. Normalising a negative value to its unsigned form looks tempting, but whoever compares against it probably uses the same form as was passed in, and changing that would be a separate decision with its own risk.

The room for the payload depends on the header. With 255 bytes for header and command together, 252 remain after a 3-byte header and 250 after a 5-byte one. The check needs the header size before the header exists, whereas today that size is hidden in the two `new byte[...]` expressions of `fillBuildHdr`. I move it into one small method used by both the check and the allocation, so the two cannot drift apart. `fillBuildHdr` can then store the code bytes through `index`, which ends at 3 with a code and stays at 1 without, as now.

I put all checks in `sendCommand` rather than in `dataRequest`, where the bytes are written. `dataRequest` never sees the manufacturer code as a value, only as part of the finished content, and it runs after the destination is kept. `setZBNewworkCommand` delegates to `sendCommand`, so one set of checks covers both ways in. Short comments where the ints are narrowed say that the range has already been settled.

Under the new lines the 300-byte payload stops at the length check: 300 is more than 252, and the message gives both numbers along with the header size. The destination 0x12345 stops at the first check with a message saying that destination address 0x12345 does not fit in two bytes. A payload of 252 bytes without a manufacturer code still passes: the content is 255 bytes, the length byte is 0xFF and the frame array is 267 bytes, the same as today. A null payload still counts as zero bytes and yields content made of the header alone.

The callers I know of are `LocalDevice`, `ZBEndpoint` and `ZB_RemoteDevice`. The latter two pass a device's node id and a command object, and as long as those hold real 16-bit values they notice nothing. What remains to be checked is whether any of them builds commands that can exceed the limit, because they would now meet an unchecked exception where a garbled frame went out before. The enclosing serial frame probably has a length limit of its own, possibly a tighter one. I only enforce what this frame's own length byte dictates.

A test should pin the boundaries: 252 bytes accepted and 253 refused without a manufacturer code, 250 accepted and 251 refused with one. For the 16-bit fields it should cover 0xFFFF and -0x8000 as accepted, and 0x10000 and -0x8001 as refused, for each of the three. It should also compare the bytes for 0x8A12 and its sign-extended form, which must be equal.

The last thing worth a test is the state after a refusal. Prepare a valid frame for one node, then call again with a different destination and an oversized payload, and catch the exception. The packed content and the value from `getSourceDeviceNodeId` must both still belong to the first call. On a fresh object a refused call should leave the content null, just as if nothing had been sent.

@@ -4,7 +4,9 @@
  * build a header of frame control, optional manufacturer code, sequence number and command byte,
  * then appends the command bytes. dataRequest prefixes the 12-byte addressing header and stores
  * the result in data for packCommandContent. The destination address is kept for
- * getSourceDeviceNodeId, and data stays null until sendCommand runs.
+ * getSourceDeviceNodeId, and data stays null until sendCommand succeeds. Address, cluster and
+ * manufacturer code take two bytes each in the frame and the content length takes one.
+ * sendCommand refuses values that do not fit, before it changes data or the kept address.
  */
 package com.bralerex.serialCommand.zb;
 
@@ -36,6 +38,29 @@
     private static final int COMMAND_CONTENT_DATA_HEAD_SIZE = 3 + 2 + 1 + 1
             + 1 + 1 + 1 + 1 + 1;
 
+    /**
+     * The largest content the frame can announce, as its length field is one unsigned byte. The
+     * header from fillBuildHdr and the command bytes share this room.
+     */
+    private static final int MAX_CONTENT_LENGTH = 0xFF;
+
+    /**
+     * Bounds for a value that is sent in two bytes. The lower bound admits 16-bit values that were
+     * widened from a signed short: they are negative, but their two low bytes are intact.
+     */
+    private static final int MIN_TWO_BYTE_VALUE = Short.MIN_VALUE;
+    private static final int MAX_TWO_BYTE_VALUE = 0xFFFF;
+
+    /**
+     * Header bytes that are always there: frame control, sequence number and command byte.
+     */
+    private static final int BUILD_HDR_BASE_SIZE = 3;
+
+    /**
+     * Header bytes that a manufacturer code adds.
+     */
+    private static final int BUILD_HDR_MANU_CODE_SIZE = 2;
+
     public static final byte SPECIFIC_TYPE_PROFILE_CMD = 0x00;
     public static final byte SPECIFIC_TYPE_SPECIFIC_CMD = 0x01;
 
@@ -71,6 +96,9 @@
     /**
      * Passes OPTION_TYPE_REQUEST in the source endpoint position and takes everything else,
      * including the packed payload, from cmd.
+     *
+     * @throws IllegalArgumentException if a value from cmd or dstAddr does not fit its field in
+     *                                  the frame, see sendCommand
      */
     public void setZBNewworkCommand(int dstAddr, byte dstEp,
                                     ZBBaseCommand cmd) {
@@ -80,23 +108,37 @@
                 cmd.getOption(), cmd.pack());
     }
 
+    /**
+     * Builds the frame and keeps dstAddr as the destination. dstAddr, commandId (the cluster) and
+     * manuCode must fit in two bytes, signed or unsigned. The header and cmdData together must not
+     * exceed 255 bytes, which leaves 252 bytes for cmdData without a manufacturer code and 250
+     * with one.
+     *
+     * If a value does not fit, nothing changes: a frame and destination from an earlier call stay
+     * as they are.
+     *
+     * @throws IllegalArgumentException if a value does not fit its field in the frame
+     */
     public void sendCommand(int dstAddr, byte srcEp, byte dstEp,
                             int commandId, byte cmd, boolean specific, boolean direction,
                             boolean disableDefaultRsp, int manuCode, byte seqNum,
                             byte option, byte... cmdData) {
+        // A null cmdData is handled like an empty one, so the content is then only the header.
+        int cmdLength = cmdData == null ? 0 : cmdData.length;
+
+        // All checks come before the first assignment to a field.
+        checkTwoByteValue("destination address", dstAddr);
+        checkTwoByteValue("cluster id", commandId);
+        checkTwoByteValue("manufacturer code", manuCode);
+        checkContentLength(getBuildHdrSize(manuCode), cmdLength);
+
         dstNodeId = dstAddr;
 
         // seqNum goes into this header and also, in dataRequest, into the transaction id byte.
         byte[] bdhPatchBytes = fillBuildHdr(manuCode, cmd, seqNum, specific,
                 direction, disableDefaultRsp);
 
-        // A null cmdData is handled like an empty one, so the content is then only the header.
-        int fullSize = bdhPatchBytes.length;
-        if (cmdData != null) {
-            fullSize += cmdData.length;
-        }
-
-        byte[] contentData = new byte[fullSize];
+        byte[] contentData = new byte[bdhPatchBytes.length + cmdLength];
         System.arraycopy(bdhPatchBytes, 0, contentData, 0, bdhPatchBytes.length);
         if (cmdData != null){
             System.arraycopy(cmdData, 0, contentData, bdhPatchBytes.length, cmdData.length);
@@ -114,6 +156,8 @@
         // of 7 + 12 = 19 bytes.
         int fullSize = contentData.length + COMMAND_CONTENT_DATA_HEAD_SIZE;
         byte[] data = new byte[fullSize];
+        // Only the first two bytes of each are sent. sendCommand has checked that the rest
+        // carries nothing.
         byte[] desAddrs = ByteUtils.getBytes(dstAddr);
         byte[] clusterIds = ByteUtils.getBytes(clusterId);
 
@@ -146,7 +190,8 @@
         // 传播半径
         data[pos++] = radius;
 
-        // 数据长度
+        // 数据长度[0, 255]
+        // sendCommand has checked the upper limit, so the byte cannot wrap.
         data[pos++] = ByteUtils.getByte(contentData.length);
         // The payload starts right after the length byte, at offset 12, and that length counts
         // only contentData.
@@ -156,23 +201,52 @@
     }
 
     /**
-     * Picks the header size: 3 bytes without a manufacturer code, 5 with one. With a code, its
-     * first two bytes sit at offsets 1 and 2 and index moves to 3, so the sequence number and
-     * command byte follow them.
+     * Refuses a value that would lose its upper part when it is sent in two bytes. Example:
+     * 0x12345 would go out as 0x2345.
+     */
+    private static void checkTwoByteValue(String name, int value) {
+        if (value < MIN_TWO_BYTE_VALUE || value > MAX_TWO_BYTE_VALUE) {
+            throw new IllegalArgumentException(name + " 0x"
+                    + Integer.toHexString(value) + " does not fit in two bytes");
+        }
+    }
+
+    /**
+     * Refuses command bytes that, together with the header, exceed what the length byte can hold.
+     */
+    private static void checkContentLength(int hdrLength, int cmdLength) {
+        int maxCmdLength = MAX_CONTENT_LENGTH - hdrLength;
+        if (cmdLength > maxCmdLength) {
+            throw new IllegalArgumentException("command data of " + cmdLength
+                    + " bytes is too long, at most " + maxCmdLength
+                    + " bytes fit after a header of " + hdrLength);
+        }
+    }
+
+    /**
+     * Picks the header size: 3 bytes without a manufacturer code, 5 with one.
+     */
+    private static int getBuildHdrSize(int manuCode) {
+        if (manuCode != 0) {
+            return BUILD_HDR_BASE_SIZE + BUILD_HDR_MANU_CODE_SIZE;
+        }
+        return BUILD_HDR_BASE_SIZE;
+    }
+
+    /**
+     * Creates a header of the size getBuildHdrSize gives. With a manufacturer code, its first two
+     * bytes sit at offsets 1 and 2 and index moves to 3, so the sequence number and command byte
+     * follow them.
      */
     private byte[] fillBuildHdr(int manuCode, byte cmd, int seqNum,
                                 boolean specific, boolean direction, boolean disableDefaultRsp) {
         int index = 1;
 
-        byte[] buildHdr;
+        byte[] buildHdr = new byte[getBuildHdrSize(manuCode)];
         if (manuCode != 0) {
             byte[] manus = ByteUtils.getBytes(manuCode);
-            index += 2;
-            buildHdr = new byte[3 + 2];
-            buildHdr[1] = manus[0];
-            buildHdr[2] = manus[1];
-        } else {
-            buildHdr = new byte[3];
+            buildHdr[index++] = manus[0];
+            buildHdr[index++] = manus[1];
         }
 
         return fillBuildHdr(buildHdr, index, manuCode, cmd, seqNum, specific,
